The queue-rule tests only show queued transactions being released: when nothing is busy, and when some other asset is busy. Nothing pins down the other half of the rule, that a queued transaction waits while its own work is in progress. The transaction helper also always makes an asset its own top asset, so no test covers an asset below a top asset. We want cases showing that a queued row waits while its asset, its top asset or a child of its top asset is busy. We also want a case showing that a busy child under one top asset does not hold back another top asset.

The queue section drives the monitor one pass at a time through `monitorPass` and then reads back `plusaantran` rows. Two tests cover release. `queuedRowIsReleasedWhenNothingIsBusy` shows that a lone QUEUED row of asset 101 becomes "PENDING 2" after one pass. `queuedRowIsReleasedWhileAnotherAssetIsBusy` shows the same when an INPROGRESS row belongs to asset 102. Their names imply a rule that no test states: a queued row should not be released while its own work is busy. If the monitor released everything, both tests would still pass.

The `tran` helper is the second reason the gap exists. It binds `assetId` twice, once as `assetid` and once as `topassetid`, and its comment says so: "its own top asset". Every transaction these tests can create is therefore a top-level one. The `topassetid` column is the only thing the helper sets that could group rows for the busy check, yet no test can make it differ from the asset.

I want a second `tran` that takes the top asset separately. The existing four-argument form then delegates with `assetId` passed twice. Every current caller keeps exactly the rows it gets today, and the existing comment stays true. I prefer an overload to adding a parameter to every call. The current tests, like `monitorCompletesQueuedWork` and `failedClaimEndsThePass`, would only gain noise, and the common case really is a top asset.

For the child asset I use id 103 with top asset 101. The rows only need ids. In the child cases the child row is either INPROGRESS, which the other-asset test suggests the monitor leaves alone, or it is expected to stay QUEUED. So the monitor should never have to load or process asset 103, and whether such an asset exists in the loaded fleet should not matter. That is probably true of the monitor's busy check, but it still has to be confirmed when the tests first run.

The new cases are these. First, a queued row waits while its own asset is in progress: 9041 INPROGRESS and 9042 QUEUED, both on 101. Second, a child's queued row waits while its top asset is in progress: 9051 INPROGRESS on 101, and 9052 QUEUED on 103 under 101. Third, a top asset's queued row waits while one of its children is in progress: 9071 INPROGRESS on 103 under 101, and 9072 QUEUED on 101. Fourth, a queued row of another top asset is released while a child of 101 is busy: 9061 INPROGRESS on 103 under 101, and 9062 QUEUED on 102. This fourth case is the child-level counterpart of the existing other-asset test. Together with the third it shows that the grouping is by top asset, not simply "anything busy blocks everything".

Take the first case as an example. Before the pass, row 9042 reads "QUEUED 1", because `tran` always inserts priority 1. A release, as the existing tests show, turns it into "PENDING 2". The waiting case should therefore still read "QUEUED 1" after the pass. That checks both that the status is unchanged and that the priority was not raised. For the fourth case, row 9062 starts at "QUEUED 1" and should read "PENDING 2" after one pass, the same value the other-asset test expects for 9032.

The ids 9041–9072 are free. The file already uses 9001–9003, 9011, 9021–9023, 9031–9032, 9101–9102, 9201 and 9301–9303, so nothing collides with rows that other tests insert or clean up.

Cleanup matters here more than anywhere else in the file. An INPROGRESS row that is left behind would block asset 101 or 102 in every later `monitorPass`, and test order is not fixed. The two existing tests that leave rows behind already delete them in a `finally`, with the delete and commit written out. Four new tests would repeat that pattern, so I add a small helper that deletes an id range and commits. I only use it in the new tests and leave the existing blocks as they are.

I also want a helper that returns the status-and-priority row of one transaction, as a list like the existing `rows` calls produce. A missing row then shows up as an empty list rather than a null or an exception. That keeps the assertions comparable with `List.of("PENDING 2")` in the style the file already uses.

I considered asserting that the INPROGRESS rows themselves stay INPROGRESS after the pass. The existing other-asset test only implies it, by deleting its busy row afterwards, and does not check it. I keep the new tests to the claim they are about: what happens to the queued row.

The release test for another top asset goes after `failedClaimEndsThePass` rather than beside the waiting tests. There it reads as part of the same "does the monitor separate assets" question as the claim test. The waiting tests sit with the two release tests they complement.

No comment elsewhere becomes false. The old helper's Javadoc still describes the form that makes the asset its own top asset. The new overload gets its own line saying the top asset is given. Existing tests and callers compile and behave exactly as before, since the old helper only delegates with the same values and everything else that appears is new methods and new test cases.

@@ -228,6 +228,19 @@
 	}
 
 	@Test
+	void queuedRowWaitsWhileItsAssetIsBusy() throws Exception {
+		tran(9041, 101, "INPROGRESS", 1);
+		tran(9042, 101, "QUEUED", 1);
+		try {
+			monitorPass();
+			// the row stays queued, its priority untouched, while its own asset is in progress
+			assertEquals(List.of("QUEUED 1"), statusOf(9042));
+		} finally {
+			forget(9041, 9042);
+		}
+	}
+
+	@Test
 	void queuedRowIsReleasedWhileAnotherAssetIsBusy() throws Exception {
 		tran(9031, 102, "INPROGRESS", 1);
 		tran(9032, 101, "QUEUED", 1);
@@ -237,6 +250,32 @@
 		} finally {
 			mo.update("delete from plusaantran where plusaantranid between 9031 and 9032");
 			mo.commit();
+		}
+	}
+
+	@Test
+	void queuedRowOfAChildWaitsWhileItsTopAssetIsBusy() throws Exception {
+		// asset 103 below AC-1 is queued while AC-1 itself is in progress
+		tran(9051, 101, "INPROGRESS", 1);
+		tran(9052, 103, 101, "QUEUED", 1);
+		try {
+			monitorPass();
+			assertEquals(List.of("QUEUED 1"), statusOf(9052));
+		} finally {
+			forget(9051, 9052);
+		}
+	}
+
+	@Test
+	void queuedRowOfATopAssetWaitsWhileAChildIsBusy() throws Exception {
+		// AC-1 is queued while asset 103 below it is in progress
+		tran(9071, 103, 101, "INPROGRESS", 1);
+		tran(9072, 101, "QUEUED", 1);
+		try {
+			monitorPass();
+			assertEquals(List.of("QUEUED 1"), statusOf(9072));
+		} finally {
+			forget(9071, 9072);
 		}
 	}
 
@@ -262,6 +301,19 @@
 	}
 
 	@Test
+	void queuedRowIsReleasedWhileAChildOfAnotherTopAssetIsBusy() throws Exception {
+		// asset 103 below AC-1 is in progress; AC-2 is a top asset of its own
+		tran(9061, 103, 101, "INPROGRESS", 1);
+		tran(9062, 102, "QUEUED", 1);
+		try {
+			monitorPass();
+			assertEquals(List.of("PENDING 2"), statusOf(9062));
+		} finally {
+			forget(9061, 9062);
+		}
+	}
+
+	@Test
 	void writerRetentionDeletesOldJobsOnly() throws Exception {
 		mo.update("insert into maxasyncjob (maxasyncjobid, jobnum, status, statusdate) values (9101, 'BDI$9101', 'COMPLETE', current_timestamp - 40), (9102, 'BDI$9102', 'COMPLETE', current_timestamp - 1)");
 		mo.update("insert into maxasyncjobparam (maxasyncjobparamid, jobnum, name) values (9101, 'BDI$9101', 'ASSETNUM'), (9102, 'BDI$9102', 'ASSETNUM')");
@@ -277,8 +329,13 @@
 
 	/** Adds a transaction of an asset of site S1 (its own top asset), changed the given seconds ago. */
 	private static void tran(long id, long assetId, String status, long secondsAgo) throws Exception {
+		tran(id, assetId, assetId, status, secondsAgo);
+	}
+
+	/** Adds a transaction of an asset of site S1 below the given top asset, changed the given seconds ago. */
+	private static void tran(long id, long assetId, long topAssetId, String status, long secondsAgo) throws Exception {
 		mo.update$("insert into plusaantran (plusaantranid, assetid, siteid, orgid, status, priority, topassetid, changedate) values (?, ?, 'S1', 'O1', ?, 1, ?, ?)",
-			new Object[] {id, assetId, status, assetId, new Date(System.currentTimeMillis() - secondsAgo * 1000)});
+			new Object[] {id, assetId, status, topAssetId, new Date(System.currentTimeMillis() - secondsAgo * 1000)});
 		mo.commit();
 	}
 
@@ -287,6 +344,12 @@
 		Method m = V8ServiceMonitor.class.getDeclaredMethod("monitor_catchException");
 		m.setAccessible(true);
 		m.invoke(new V8ServiceMonitor(mo));
+	}
+
+	/** Deletes the transactions with ids from first to last, so that no later pass sees them. */
+	private static void forget(long first, long last) throws Exception {
+		mo.update("delete from plusaantran where plusaantranid between " + first + " and " + last);
+		mo.commit();
 	}
 
 	/** Updates AC-1, then runs one cycle of the service's writer as its run() does. */
@@ -349,6 +412,11 @@
 		return codes(run(ask("V8-Validate-Config:101;S1;C;R")), 102);
 	}
 
+	/** The status and priority of a transaction; empty if it is gone. */
+	private static List<String> statusOf(long id) throws Exception {
+		return rows("select status||' '||priority from plusaantran where plusaantranid = " + id);
+	}
+
 	private static List<String> rows(String sql) throws Exception {
 		return Stand.rows(mo, sql);
 	}
